The location row at the top of the city picker has two looks, located and failed, and each is hand-built in a different place. Both spell out the same five settings: the left icon, the text, the colour, the text size and whether the relocate button shows. They differ only in values, and the sizes appear as bare numbers. Changing the row's look means editing two places that can drift apart. The two-step city choice inside `itemClick` is also crowded. The row's two states should be defined once, and each step of choosing a city should be easy to read. Behaviour must stay exactly as it is.

The location row is drawn in two places today. `locationFaile` sets the disabled icon `sort_position_icon_dis` on the left of `locationCity`, sets the `seek_failed` text, the `text_color_g` colour and size 14, and hides `relocation`. `currentLocation` sets the text to `city + district`, then the normal `sort_position_icon`, the `text_color` colour and size 16, and makes `relocation` visible. These are one operation written twice with different constants. They are also written in a different order, so a reader has to check line by line that they really touch the same five properties.

The cost is more than looks. If someone later adds a sixth property to the row, such as a content description or a click state, they have to remember to set it in both places. If they forget one, the row keeps a stale value after switching state. That happens with a failure followed by a successful relocation, and with a success followed by a no-access failure. The comment inside `locationFaile` already admits the coupling: it has to say that a later `currentLocation` shows the button again. That is something the reader should not have to piece together.

I plan one private method that draws the row from two inputs: whether a place is known, and the text to show. The boolean picks the icon, the colour, the size and the visibility of `relocation` together, so the two states can only differ where they are meant to. `failed` calls it with `false` and the `seek_failed` string inside its existing no-access check. `currentLocation` calls it with `true` and `city + district`, still joined with no separator. `locationFaile` goes away because it is private and its only caller is `failed`.

I considered a small state enum, or a method per state, such as one for located and one for failed. Two methods would bring back the duplication I am trying to remove, only hidden one level deeper. An enum is heavier than a row with exactly two states warrants. The boolean reads plainly at both call sites and keeps every per-state value inside one method. I also considered passing the icon, colour and size as separate arguments. That would let a caller mix a greyed colour with the normal icon, a combination the screen never uses. The boolean rules that out.

The sizes 14 and 16 are bare literals today, one in each place. Once both sit in the same method, it helps to name them: `LOCATED_TEXT_SIZE` for 16 and `FAILED_TEXT_SIZE` for 14. Then the method's ternaries read as intent and not as magic numbers. They stay `int` because `setTextSize(float)` accepts them exactly as it accepts the literals now. Because the values do not change, the rendered size stays the same.

Take a no-access failure. Today `failed` sees `e.getErrorCode() == SpError.HAVE_NOT_ACCESS_TO.Code()` and calls `locationFaile`. The row gets the `_dis` icon, the `seek_failed` text, `text_color_g`, size 14, and `relocation` becomes `GONE`. With the new method, `showLocationRow(false, UI.getString(R.string.seek_failed))` selects exactly those values: the `_dis` icon, `text_color_g`, `FAILED_TEXT_SIZE` which is 14, and `View.GONE`. The toast still follows unconditionally, and both dialogs are still hidden first.

Take a successful lookup where `getCity()` returns "X" and `getDistrict()` returns "Y". Today the row reads "XY" with `sort_position_icon`, `text_color`, size 16, and `relocation` visible. With the new method, `showLocationRow(true, "XY")` gives the same text, the same icon and colour, `LOCATED_TEXT_SIZE` which is 16, and `View.VISIBLE`. `LoadingView` is still hidden first, as before. The only difference is that the text is now set after the icon, not before. These are independent properties of the view, so the final state is identical.

One edge case remains. If `getDistrict()` is null, today's concatenation renders "Xnull". The new call passes the same concatenated string, so that behaviour stays. Fixing it would be a separate decision, not part of a refactor.

The second awkward spot is `itemClick`. Both branches of the choose-a-city flow sit inline there, each with a long comment explaining how it connects to the other. The first branch casts the position, stores `entity`, and builds the confirmation dialog tagged `REQUEST_LOCATION` with this activity as listener. The second reuses the dialog with empty button texts to show the changing message, then asks the presenter to change city using the stored `entity`. I move each branch into its own private method, `askToChangeCity(int position)` and `changeToPickedCity()`. `itemClick` then becomes a plain dispatcher that shows the two-step shape at a glance.

I keep the `IKnowView` call chains exactly as written, in the same order. `setKnowClickListener`, `setCancelText`, `setBtText`, `setRequest` and `show` are chained, and I cannot be sure every intermediate return type offers every setter. I considered sharing one helper between the two dialog calls for the text-and-show part. That would need the listener and the request to be set in a separate statement before it. Because of the uncertain return types, I leave each chain whole. The duplication there is small anyway, and the real gain is naming the two steps.

Nothing outside the file should notice. `SearchLocationActivity` looks up this activity through the activity cache, and `DiscoveryFragment` starts it by class. Neither reaches the methods I touch: the new methods are private, `locationFaile` was private, and all the overridden callbacks keep their signatures. The `REQUEST_LOCATION` tag keeps its meaning both for the dialog round trip and in `onRequestPermissionsResult`. `entity` and `mList` keep their roles and comments.

Comments have to follow the code. The note on `locationFaile` about the later `currentLocation` now belongs on the new row method, as a description of both states. The comments inside `itemClick` move onto the two step methods. The comment in `onClick` about `currentLocation` and `failed` hiding the loading dialog stays true, since neither loses its `LoadingView` hide.

A test should pin down both row states against their full set of properties: icon, text, colour, size and relocate visibility. It should also cover the sequence of a failure followed by a success, to show the relocate button returns. For the city choice, it should check two things. A tap on a position stores `mList.get(position)` and shows the confirmation dialog. A `REQUEST_LOCATION` callback then passes that same entity to `requestChangeCity`. That includes a tap on a hot-city copy at the head of the list.

@@ -39,6 +39,13 @@
 
 public class ClassLocationActivity extends BaseActivity implements ClassLocationViewInterface, SideBar.OnTouchingLetterChangedListener, LocationViewInterface, ItemClickListener {
 
+    /**
+     * Text sizes of the location row: the normal size once a place is known, the smaller one while
+     * the row shows the failed message.
+     */
+    private static final int LOCATED_TEXT_SIZE = 16;
+    private static final int FAILED_TEXT_SIZE = 14;
+
     private ImageView searchCancel;//左侧的取消
     private SearchView locationSearch;//定位布局点击之后跳转的搜索页码
     private TextView relocation;//重新定位
@@ -96,14 +103,19 @@
         presenter.getCurrentLocation();
     }
 
-    private void locationFaile() {
-        // Puts the location row into its failed state and hides the relocate button; a later
-        // currentLocation shows the button again.
-        locationCity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_position_icon_dis), null, null, null);//左边图片
-        locationCity.setText(UI.getString(R.string.seek_failed));
-        locationCity.setTextColor(UI.getColor(R.color.text_color_g));
-        locationCity.setTextSize(14);
-        relocation.setVisibility(View.GONE);
+    /**
+     * Draws the location row in one of its two states. A located row shows the place with the normal
+     * icon, colour and size, and offers the relocate button; a failed row shows its text with the
+     * disabled icon, greyed out and smaller, and hides the relocate button. Every property of the
+     * row is set here, so switching between the states never leaves a stale value behind.
+     */
+    private void showLocationRow(boolean located, String text) {
+        int icon = located ? R.mipmap.sort_position_icon : R.mipmap.sort_position_icon_dis;
+        locationCity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);//左边图片
+        locationCity.setText(text);
+        locationCity.setTextColor(UI.getColor(located ? R.color.text_color : R.color.text_color_g));
+        locationCity.setTextSize(located ? LOCATED_TEXT_SIZE : FAILED_TEXT_SIZE);
+        relocation.setVisibility(located ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +142,7 @@
         // Only the no-access error changes the location row; every error is still shown as a
         // toast, including city-list errors from the presenter.
         if (e.getErrorCode() == SpError.HAVE_NOT_ACCESS_TO.Code()) {
-            locationFaile();
+            showLocationRow(false, UI.getString(R.string.seek_failed));
         }
         UI.showToastSafety(e.toString());
     }
@@ -175,29 +187,37 @@
         String city = aMapLocation.getCity();
         String district = aMapLocation.getDistrict();
         // City and district are joined with no separator.
-        locationCity.setText(city + district);
-        locationCity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_position_icon), null, null, null);//左边图片
-        locationCity.setTextColor(UI.getColor(R.color.text_color));
-        locationCity.setTextSize(16);
-        relocation.setVisibility(View.VISIBLE);
+        showLocationRow(true, city + district);
     }
 
     @Override
     public void itemClick(int action, Object o) {
         if (action == IntentAction.ACTION_LOCATION_CITY_ITEM) {//选择城市列表中的城市
-            // The position indexes mList, the same list the adapter shows, so a tapped hot-city
-            // copy resolves to the right entry.
-            int postion = (int) o;
-            entity = mList.get(postion);
-            // The dialog is tagged REQUEST_LOCATION with this activity as its listener; the
-            // confirmation is handled by the branch below.
-            IKnowView.getInstance(this).setKnowClickListener(this).setCancelText(UI.getString(R.string.do_not_tab)).setBtText(UI.getString(R.string.soon_tab)).setRequest(IntentAction.REQUEST_LOCATION).show(UI.getString(R.string.whether_region_tips));
+            askToChangeCity((int) o);
         } else if (action == IntentAction.REQUEST_LOCATION) {
-            // Reuses the dialog with empty button texts to show the changing-city message, and
-            // relies on entity from the earlier tap; resultChangeCity and failed both hide it.
-            IKnowView.getInstance(this).setCancelText("").setBtText("").show(UI.getString(R.string.changing_city));
-            mPresenter.requestChangeCity(entity);
-        }
+            changeToPickedCity();
+        }
+    }
+
+    /**
+     * First step of choosing a city: remembers the tapped entry and asks the user to confirm.
+     * The position indexes mList, the same list the adapter shows, so a tapped hot-city copy
+     * resolves to the right entry. The dialog is tagged REQUEST_LOCATION with this activity as its
+     * listener, so the confirmation comes back through itemClick to changeToPickedCity.
+     */
+    private void askToChangeCity(int position) {
+        entity = mList.get(position);
+        IKnowView.getInstance(this).setKnowClickListener(this).setCancelText(UI.getString(R.string.do_not_tab)).setBtText(UI.getString(R.string.soon_tab)).setRequest(IntentAction.REQUEST_LOCATION).show(UI.getString(R.string.whether_region_tips));
+    }
+
+    /**
+     * Second step of choosing a city: reuses the dialog with empty button texts to show the
+     * changing-city message, and relies on entity from the earlier tap; resultChangeCity and
+     * failed both hide the dialog.
+     */
+    private void changeToPickedCity() {
+        IKnowView.getInstance(this).setCancelText("").setBtText("").show(UI.getString(R.string.changing_city));
+        mPresenter.requestChangeCity(entity);
     }
 
     @Override
